The phone login screen often fails without telling the user why. With no connection, asking for a code or submitting the login can do nothing visible. When a code request fails, the button simply comes back with no word. A connection lost mid-request is reported as an ordinary login failure. An accepted login answer that lacks an account or password also switches guest mode off, although nobody is logged in. Every failed attempt should give the user a fitting message, with the no-network text when the device is offline, and guest mode should end only once usable credentials have arrived.

The screen has two actions, asking for a code and submitting the login, and both can end in silence. sendCode returns at once when NetworkUtils.isNetworkAvailable() is false, with no toast. loadData starts with the same bare check and return, and only afterwards makes a second check that takes context and shows notNetworking. The first return hides the message the second one is there to give: whenever the plain check notices the missing network, the user taps and sees nothing.

The answers have the same gap. For a code request, handleResponse starts the countdown on success and otherwise only calls resetCodeButton. The button greys out and then turns live again, and the user has to guess whether a code is on its way. The error callback of the subscription feeds into the same path as handleResponse(sendCode, false, null), so a request that never got an answer is treated exactly like one the server refused.

The third weakness is one of order. On a login answer with a data object, LoadingHelper.setGuestMode(false) runs before the account and password are read. If either is empty, the method shows login_fail1 and returns without saving, but guest mode is already off. The app is then left neither a guest nor logged in, which probably confuses whatever else consults that setting.

Two example answers make this concrete. A code request answered with code 0 gives success false, because 0 is not greater than 0; today that means resetCodeButton and nothing else, while afterwards the button is reset and login_fail appears. A login answered with code 1 and data holding userid "1001" and an empty pwd today turns guest mode off and then shows login_fail1. Afterwards it shows login_fail1 and leaves guest mode as it was.

For the checks before sending, I give sendCode the notNetworking toast inside its existing branch and join the two conditions in loadData, so that either one failing leads to that toast. I considered one shared check for both actions, but loadData also asks with context and sendCode does not. Sharing it would make sendCode refuse in cases where it proceeds today, and this work is about saying why something is refused, not about refusing more often.

For a request that ends in an error, I want to separate being offline from everything else. Testing the exception type is tempting, but some HTTP libraries also report a bad status as an I/O error, and I would have to check what this one does before telling anyone their network is down. Asking NetworkUtils.isNetworkAvailable() again at that moment uses a check the class already relies on and answers the very question the message is about. If the connection has dropped, notNetworking is shown; if it is up, the general login_fail is. A timeout on a working connection therefore gets the general text, which is vague but not false. There is a small chance that the network returns between the failure and the check, and then too the user gets the general text.

Both failure routes of a code request need the same treatment, reset the button and then speak, so a small private method does that with the message passed in. I reuse login_fail for a refused code request because it is a failure text the class already shows. A text written specially for this case would probably read better, but it needs a new string resource and can follow separately.

One edge deserves care. The user can leave the screen while a code request is pending, and by then vGetCode is null. A toast about a code nobody is waiting for any more would be noise, so in that case a failed code request stays quiet. Failed logins keep showing their toast wherever the user is, as they do now, since an attempt to log in matters beyond the button.

Guest mode simply moves below the check on the two credentials, still ahead of saving them and of handing the LoginEvent to MainSocketCenter. A complete answer therefore runs through the same calls, with only the reading of the two values now coming first. The comment beside that check has to mention guest mode as well, and the summary at the top of the class should say that failures are reported. OtherLogin creates the fragment with its no-argument constructor and SendCodeClickListener calls sendCode(), and neither has to change.

Tests should pin down the visible outcomes. Offline, both actions show notNetworking and send nothing. A refused code request enables the button again and shows login_fail, and an error shows notNetworking or login_fail depending on whether the network is up at that moment. With vGetCode null, a failed code request shows no toast. An answer with an empty userid or pwd leaves guest mode untouched, while a complete one ends it and saves both values.

@@ -2,7 +2,9 @@
  * A two-step phone login. sendCode validates the number, disables the get-code button and asks the
  * server for a code; loadData validates the number and the code and submits them. Both go through
  * sendRequest, whose flag picks the URL and tells handleResponse, on the main thread, how to treat
- * the answer. A sent code starts a 60-second countdown and a failed send re-enables the button. A
+ * the answer. A sent code starts a 60-second countdown; a failed send re-enables the button and
+ * tells the user. A request that ends in an error goes to handleRequestError instead, which
+ * shows the no-network toast if the device is offline and the general failure toast if not. A
  * successful login returns an account and password, which are saved and sent as a LoginEvent to
  * MainSocketCenter.
  */
@@ -122,6 +124,7 @@
     //发送验证码操作
     public void sendCode() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showResource(R.string.notNetworking);
             return;
         }
         if (validatePhone()) {
@@ -134,13 +137,8 @@
     // 提交被服务器的校验码和电话提交
     @Override
     public void loadData() {
-        // The first check returns silently; the second, which takes a context, shows the
-        // no-network toast.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // Whichever of the two checks fails, the user sees the no-network toast.
+        if (!NetworkUtils.isNetworkAvailable() || !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showResource(R.string.notNetworking);
             return;
         }
@@ -174,7 +172,31 @@
         ((HttpRequestWrapper) request).asJSONObject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleResponse(sendCode, result.optInt("code") > 0, result.optJSONObject("data")),
-                        error -> handleResponse(sendCode, false, null));
+                        error -> handleRequestError(sendCode));
+    }
+
+    // 请求出错时，根据当前网络状态提示原因
+    private void handleRequestError(boolean sendCode) {
+        // The connection can drop after the check made before sending, so it is checked again
+        // here. If the network is up, the cause is something else and the general text is shown.
+        if (NetworkUtils.isNetworkAvailable()) {
+            showFailure(sendCode, R.string.login_fail);
+        } else {
+            showFailure(sendCode, R.string.notNetworking);
+        }
+    }
+
+    // 提示失败原因，发送验证码失败时先恢复按钮
+    private void showFailure(boolean sendCode, int messageId) {
+        if (sendCode) {
+            // vGetCode is null once the user has left the screen. Nobody is waiting for the code
+            // then, so there is no button to reset and nothing to report.
+            if (vGetCode == null) {
+                return;
+            }
+            resetCodeButton();
+        }
+        ToastUtils.showResource(messageId);
     }
 
     // 处理请求结果，登录成功时保存用户账户和密码
@@ -184,20 +206,22 @@
                 // 60 000 ms in steps of 1 000 ms, which gives CodeCountDownTimer 60 ticks.
                 startCountDown(60 * 1000, 1000);
             } else {
-                resetCodeButton();
+                // The server answered but refused to send a code.
+                showFailure(true, R.string.login_fail);
             }
         } else {
             if (success && dataObject != null) {
-                LoadingHelper.setGuestMode(false);
                 //拿到账号和密码
                 String account = dataObject.optString("userid");
                 String password = dataObject.optString("pwd");
                 // optString returns "" for a missing key, so a response without userid or pwd
-                // shows login_fail1 and saves nothing.
+                // shows login_fail1, saves nothing and leaves guest mode as it was.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                     ToastUtils.showResource(R.string.login_fail1);
                     return;
                 }
+                // Guest mode ends only now that there are credentials to log in with.
+                LoadingHelper.setGuestMode(false);
                 UserPreUtils.setAccount(account);
                 UserPreUtils.setUserPws(password);
                 //登录操作
